The config tests only check that an out-of-range multiplier is clamped and that another mod's event is ignored. Nothing checks that a valid value from the config file arrives unchanged, and nothing checks that a synced value actually changes ore generation. The file also resets the shared static multiplier by hand at the end of two tests, so a failing assertion leaves a wrong multiplier for every later test. Please add coverage for in-range values and for a synced multiplier driving the next generated chunk. The reset should hold even when a test fails.

The class shares two things across tests. One is the mod load, done once in a @BeforeClass method. The other is the static MiningDimensionConfig.oreGenMultiplier. The header comment says so, and it describes the way the file copes: tests that change the multiplier set it to 2 at the end. In extraOrePassesAddOnlyOre that reset sits before the assertions, so it always runs. In ownConfigChangeSyncsWithinRange it is the last line, after assertEquals. If that assertion fails, the multiplier stays at whatever the sync produced, probably 100. Every later test that generates chunk 0 then runs with a hundred ore passes, and the failure spreads to tests that have nothing to do with config.

The config coverage itself is thin. The one test writes I:oreGenMultiplier=500 into a temp config directory. It posts an event for "othermod" and checks that the value stays at 2. It then posts the mod's own event and checks that the value is now 100. That proves the clamp and the mod-id filter. It does not prove that a plain, valid value passes through untouched. A sync that clamped everything to the upper bound would still satisfy "2 100". Nothing ties the config path to generation either. extraOrePassesAddOnlyOre sets the field directly, so a sync that wrote somewhere the generator never reads would go unnoticed.

For the reset I want a JUnit @After method that sets the multiplier back to 2. JUnit runs it after every test, pass or fail. The class already imports org.junit.*, so After needs no new import. I could wrap each test body in try/finally instead. That repeats the same line in every test that touches the value, and each new config test would have to remember to do it. An @After also covers the new tests below, which change the multiplier only through the config file.

With the @After in place, the manual reset in extraOrePassesAddOnlyOre goes. That test sets 1, generates, sets 4, and generates in a fresh instance. Its assertions only read the counts it already collected and the isGeneratingExtraOres flag, so nothing depends on the value being 2 when they run. The trailing reset in the config test goes as well. Its first line, which sets the multiplier to 2 before anything runs, stays, because the "unchanged" half of the check needs a known starting value.

The header comment then becomes false. I mend it to say that the multiplier goes back to 2 after every test, even one that fails. I also name the new coverage next to "config syncing".

The config test repeats the same steps each time. It makes a temp directory, points ConfigManager.configDir at it, writes one line into miningdimensionmod.cfg, posts an OnConfigChangedEvent and reads the multiplier. Two more tests would copy those steps again. I add a private helper, syncConfig(modId, line), that does exactly this and returns MiningDimensionConfig.oreGenMultiplier. It uses only calls the file already makes in the same way. Each call gets its own temp directory. The existing test did both posts against one directory, but the file content is identical, so the result does not change.

The existing test becomes one assertion over two helper calls. First comes syncConfig("othermod", "I:oreGenMultiplier=500"), which must still give 2. Then comes the same line for "miningdimensionmod", which must give 100. The expected string stays "2 100", and both comments keep their meaning: 500 is out of range and clamped to 100, and the other mod's event leaves 2. The check is not loosened. It is the same two observations in the same order.

The first new test covers in-range values. I pick 4, which the ore test already uses as a meaningful multiplier, and 100. The existing test shows that 500 is clamped to 100, so 100 is the upper bound and must pass as it is. Today there is no expectation for these inputs at all. With the new test, syncing "I:oreGenMultiplier=4" must give 4 and syncing "I:oreGenMultiplier=100" must give 100, so the expected string is "4 100". I avoid guessing a lower bound. Nothing in the file says whether 0 or 1 is the minimum, and a test built on that guess would pin down something I do not know.

The second new test checks that a synced value reaches generation. It syncs "I:oreGenMultiplier=4" through the mod's own event and only then reads blocksOfChunk0(0, 255). As that helper's comment says, reading the first block generates the chunk. JUnit builds a new instance, and so a new server, for each test, so chunk 0 of dimension 20 is generated after the sync and under it. I reuse the bounds of the direct ore test. A single pass stays at or below 20 ore, so more than 40 shows the extra passes ran. isGeneratingExtraOres must be false once generation ends, and lava must stay at one, so the passes add only ore.

Take two example inputs. A config line of I:oreGenMultiplier=4 posted for the mod has no test today. After the change it must yield a multiplier of 4 and a generated chunk with more than 40 ore and exactly 1 lava. The line I:oreGenMultiplier=500 posted first for "othermod" and then for the mod still yields 2 and then 100, as now. The only difference is that the value no longer leaks if the check fails.

There are a few edge cases. The new generation test must not rely on an earlier test having left the multiplier at 4 or 1. It sets the value itself through the sync and is reset by the @After, so test order does not matter. ConfigManager.configDir stays pointed at the last temp directory after a test. The only code here that reads it is the sync path, and every config test sets it again through the helper, so a stale directory does not matter. The extra instance created inside extraOrePassesAddOnlyOre never runs as a JUnit test, so its @After does not fire. That is harmless, because the @After of the running instance resets the shared static field anyway.

So the pinned behaviour is now this. The mod-id filter and the clamp work as before. Valid values, including the upper bound, come through the config file unchanged, and a value set only through the config file reaches ore generation. The shared multiplier cannot leak from one test into the next, whichever assertion fails.

@@ -3,9 +3,9 @@
  * portal, its model and resources, and dimension 20, and clicking the portal must move a player
  * between dimensions 0 and 20. Helpers place and click the portal, tick the server, post events
  * and count blocks in chunk 0,0 of dimension 20. Other tests check the dimension's provider, its
- * terrain, the extra ore passes, spawn denial and config syncing. Each test gets a fresh server,
- * while the mod load and the static ore multiplier are shared, and tests that change the
- * multiplier set it to 2 at the end.
+ * terrain, the extra ore passes, spawn denial, config syncing and a synced multiplier reaching
+ * generation. Each test gets a fresh server, while the mod load and the static ore multiplier are
+ * shared, so the multiplier goes back to 2 after every test, even one that fails.
  */
 package net.galnelio.miningdimensionmod;
 
@@ -49,6 +49,15 @@
         Loader.load(MiningDimensionMod.class);
     }
 
+    /**
+     * The multiplier is static, so it goes back to 2 after every test, including one whose
+     * assertion fails before it could reset the value itself.
+     */
+    @After
+    public void resetOreMultiplier() {
+        MiningDimensionConfig.oreGenMultiplier = 2;
+    }
+
     private World world(int dimension) { return server.func_71218_a(dimension); }
 
     private Block blockAt(int dimension, BlockPos pos) { return world(dimension).func_180495_p(pos).func_177230_c(); }
@@ -76,6 +85,17 @@
     private String post(Event event) {
         MinecraftForge.EVENT_BUS.post(event);
         return event.getResult().name();
+    }
+
+    /**
+     * Writes the single config line into a fresh config directory, posts a config change for the
+     * given mod id and returns the multiplier afterwards.
+     */
+    private int syncConfig(String modId, String line) throws Exception {
+        ConfigManager.configDir = Files.createTempDirectory("config").toFile();
+        Files.write(ConfigManager.configDir.toPath().resolve("miningdimensionmod.cfg"), Arrays.asList(line));
+        post(new OnConfigChangedEvent(modId));
+        return MiningDimensionConfig.oreGenMultiplier;
     }
 
     @Test
@@ -132,7 +152,6 @@
         // A new instance has its own server, so chunk 0 is generated again under multiplier 4
         // rather than read from the first world.
         Map<Block, Integer> four = new MiningDimensionModTest().blocksOfChunk0(0, 255);
-        MiningDimensionConfig.oreGenMultiplier = 2;
         // The single pass stays at or below 20 ore, so more than 40 shows that the extra passes
         // ran; the flag must be off once generation ends.
         assertTrue(once.get(ORE) <= 20 && four.get(ORE) > 40 && !MiningDimensionMod.isGeneratingExtraOres);
@@ -151,14 +170,28 @@
     @Test
     public void ownConfigChangeSyncsWithinRange() throws Exception {
         MiningDimensionConfig.oreGenMultiplier = 2;
-        ConfigManager.configDir = Files.createTempDirectory("config").toFile();
-        // 500 is out of range, so the sync must clamp it, here to 100.
-        Files.write(ConfigManager.configDir.toPath().resolve("miningdimensionmod.cfg"), Arrays.asList("I:oreGenMultiplier=500"));
-        // An event for another mod must leave the value at 2.
-        post(new OnConfigChangedEvent("othermod"));
-        int unchanged = MiningDimensionConfig.oreGenMultiplier;
-        post(new OnConfigChangedEvent("miningdimensionmod"));
-        assertEquals("2 100", unchanged + " " + MiningDimensionConfig.oreGenMultiplier);
-        MiningDimensionConfig.oreGenMultiplier = 2;
+        // 500 is out of range, so the sync must clamp it, here to 100. An event for another mod
+        // must leave the value at 2.
+        assertEquals("2 100", syncConfig("othermod", "I:oreGenMultiplier=500") + " "
+            + syncConfig("miningdimensionmod", "I:oreGenMultiplier=500"));
+    }
+
+    @Test
+    public void inRangeConfigValuesSyncUnchanged() throws Exception {
+        // 4 lies inside the range and 100 is the bound that 500 is clamped to, so neither may move.
+        assertEquals("4 100", syncConfig("miningdimensionmod", "I:oreGenMultiplier=4") + " "
+            + syncConfig("miningdimensionmod", "I:oreGenMultiplier=100"));
+    }
+
+    @Test
+    public void syncedMultiplierShapesTheNextGeneratedChunk() throws Exception {
+        // The value comes only from the config file, and chunk 0 of this test's fresh server is
+        // generated after the sync.
+        syncConfig("miningdimensionmod", "I:oreGenMultiplier=4");
+        Map<Block, Integer> counts = blocksOfChunk0(0, 255);
+        // Same bounds as the direct multiplier test: more than 40 ore, the flag off afterwards and
+        // lava still at one.
+        assertTrue(counts.get(ORE) > 40 && !MiningDimensionMod.isGeneratingExtraOres);
+        assertEquals(Integer.valueOf(1), counts.get(field_150353_l));
     }
 }
